The bulletin type list test only looks at the first row. It keeps one title, taps one row and accepts any reload that brings back the right number of types. A page that opened the first type whatever row was tapped, or that came back from a pull with other or reordered types, would still pass. Please make the test cover every row on the screen: each must have a title, show the same title after the pull, and open its own bulletin list, once, when tapped. A failure should say which row is wrong.

The test reads the title of child 0 into firstName, checks that it is not empty, and near the end clicks child 0 and compares the started intent's mTitle extra with that title. Between those two points it empties the adapter, pulls, and waits until the item count equals rows. Everything it knows about the content of the list therefore comes from a single row, and everything it knows about the reload is a number.

That leaves two gaps. The first is in the tap: position 0 is the one position where a wrong index is easiest to miss. A click handler that ignored its position and always used the first type gives the right answer there. The second is in the reload: a count says nothing about which types came back, so a list with the same number of other types, or the same types in another order, satisfies the assertion on rows.

An example makes it concrete. Suppose the list shows three types titled A, B and C, and the page always opens the first one. Under the present lines firstName is A, the tap on child 0 sends A, and the test passes. With the new lines the titles are A, B, C; the tap on row 0 sends A and passes, then the tap on row 1 sends A where B is expected, and the test fails with a message that names row 1.

The same three types show the reload gap. If the pull brings back C, B, A, the count is 3 both times and the present wait and assertion are content. The tap check that follows would notice, because child 0 now sends C while firstName is A, but a swap of only the last two rows, giving A, C, B, slips through entirely. Comparing the whole list of titles catches both, and it fails at the reload step, where the cause lies, instead of at the tap.

I read the titles from the laid-out children and not from the adapter's data. The present code already takes the title from the tv_news_title view of a child, and that is what a user sees, so a binding mistake counts as well. Going through the adapter would mean relying on its item type, and it would skip the step from data to screen. The price is that rows below the fold are not covered. I accept that: reaching them needs scrolling, which is a different behaviour to test, and the rows on the screen are enough to expose a wrong position as soon as there are two of them with different titles.

I keep all this in the one existing test and do not add a second one. The state needed for the extra checks, a loaded page and then a reloaded one, is exactly what this test has already built up, and a separate test would have to start the stub and wait for the first load again only to click more rows. The steps that repeat per row go into two small static helpers next to pull, so the test body still reads as load, pull, tap.

Timing needs some care. The children only exist once a layout pass has run, which is why there is a run(100) before the first title is read. The titles after the reload need the same, so the comparison has to come after the run(100) that now precedes the tap. I also let the looper run between taps, so that each click is handled on a settled screen and does not land in the same instant as the previous one. That costs about a tenth of a second of real time per row, which is fine for a phone screen of rows.

Each tap should start one activity and no more. The application's shadow hands out started intents one at a time, so after taking the expected intent I ask for the next one and require null. Without that, a row that opened its list twice would leave a stray intent behind, and the following row would be blamed for it. I also assert that the first intent is there at all, because a row that does not react would otherwise end in a bare null pointer exception with no hint of the row.

An empty screen is the edge case that could make the new checks hollow. A loop over no titles passes silently, whereas today a missing child 0 stops the test. So I assert that at least one row is laid out before looking at the individual titles, and the check that a title is not empty now applies to each of them. The existing assertions on the class name, mTitle and fromName stay as they are, only applied per row.

Two assumptions remain to be checked when this runs. The stub probably serves several types with distinct titles; if it served only one, the tap check would be no stronger than it is now. And the layout probably gives the list the same height after the pull as before it, so that the same number of children is placed both times. The comment at the top of the file describes the tap on the first row and the reload by count, so it has to change along with the test.

@@ -2,13 +2,16 @@
  * Loads the bulletin type list in a fragment hosted by a bare FragmentActivity, against a local
  * web stub and a shadowed terminal, on a phone-sized screen so that rows get laid out. The test
  * waits for the first rows, empties the adapter and simulates a pull gesture that must bring back
- * the same count, then taps the first row and checks the started intent's extras. Two helpers
+ * the same count and the same titles, then taps every laid-out row in turn and checks that each tap
+ * starts just one activity, with that row's extras. Two helpers read the titles and check a tap; two
  * advance the paused main looper in small steps while real time passes: one for a fixed span, one
  * until a condition holds or 20 s elapse.
  */
 package gw.com.android.ui.bulletin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,13 @@
         int rows = page.mListView.getAdapter().getItemCount();
         assertTrue("no bulletin types shown", rows > 0);
         run(100); // frames: the screen's layout pass places the rows
-        // The title is kept so it can be compared with the extra the tapped row sends.
-        String firstName = ((TextView) page.mListView.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString();
-        assertTrue(firstName.length() > 0);
+        // The titles are kept in row order: the reload must bring them back, and each one is
+        // compared with the extra its own row sends.
+        ArrayList<String> titles = laidOutTitles(page);
+        assertTrue("no row was laid out", titles.size() > 0);
+        for (int row = 0; row < titles.size(); row++) {
+            assertTrue("row " + row + " has no title", titles.get(row).length() > 0);
+        }
 
         // a pull reloads the list
         ((BaseItemAdapter<?, ?>) page.mListView.getAdapter()).setNewData(new ArrayList<>());
@@ -78,14 +85,40 @@
         runUntil(() -> page.mListView.getAdapter().getItemCount() == rows);
         assertEquals(rows, page.mListView.getAdapter().getItemCount());
 
-        // a tap opens that type's bulletin list
-        run(100);
-        page.mListView.getChildAt(0).performClick();
+        // the same types are back on the screen, in the same order
+        run(100); // frames: the reloaded rows are placed
+        assertEquals("titles after the pull", titles, laidOutTitles(page));
+
+        // a tap opens the bulletin list of the row it lands on, whichever row that is
+        for (int row = 0; row < titles.size(); row++) {
+            tapAndCheckOpened(page, row, titles.get(row));
+            run(100); // the screen settles before the next tap
+        }
+    }
+
+    /** The titles of the rows on the screen, top to bottom; rows below the fold are not included. */
+    private static ArrayList<String> laidOutTitles(BulletinGroupListFragment page) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.mListView.getChildCount(); i++) {
+            TextView title = (TextView) page.mListView.getChildAt(i).findViewById(R.id.tv_news_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps one laid-out row, which must start the list of the type with that title, and only that. */
+    private static void tapAndCheckOpened(BulletinGroupListFragment page, int row, String title) {
+        String where = "row " + row;
+        page.mListView.getChildAt(row).performClick();
         // The started intent is recorded on the application's shadow, so it is read from there.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BulletinTypeListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(firstName, opened.getStringExtra("mTitle"));
-        assertEquals("me", opened.getStringExtra("fromName"));
+        assertNotNull(where + " opened nothing", opened);
+        assertEquals(where, BulletinTypeListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(where, title, opened.getStringExtra("mTitle"));
+        assertEquals(where, "me", opened.getStringExtra("fromName"));
+        // A second intent left in the queue would be taken for the next row's.
+        assertNull(where + " opened more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void pull(View layout) {
